Each time the consent page sends a data map through sendDataMap, the JavaScript bridge rebuilds its whole JSON parsing setup and throws it away once that one message is read. The page's script waits for the call to return, so every tracking message pays the full setup cost again on a screen the user cannot leave with the back key. Repeated messages should cost little more than reading their own text, and opening the screen should not get slower in exchange. What reaches the tracker, and how null or malformed data is treated, must stay the same.

sendDataMap is the one method here that the page can call as often as it likes. For every non-null string it runs new Gson(), creates an anonymous TypeToken for Map<String, Object>, reads the type from it, parses, and forwards the map to the tracker. A bridge call is synchronous from the page's side, so the script is held up until all of that is done. I don't know how many messages the page sends per visit; probably a handful or more, as its consent interactions are tracked.

The parsing itself is not what bothers me. A Gson instance assembles its list of adapter factories when it is constructed, and it remembers the adapters it resolves in a cache belonging to that instance. Because the instance is dropped after one fromJson, the cache never gets a second use: the map adapter and the adapters for its keys and values are looked up from scratch for each message. The TypeToken does similar repeated work, since it finds its type argument through reflection. For a small payload this setup may well outweigh reading the text.

So I want one Gson and one resolved Type that live across messages. Gson is documented as safe to use from several threads, and a default instance carries no state from one parse into the next, so sharing it between bridge calls is sound. A malformed message that throws leaves nothing behind that could affect the following one.

Where to keep them matters. Plain static constants on the activity would be built when the activity class is initialised, which happens on the UI thread just as the screen opens, and would be paid even if the page never sends a map. Fields on the bridge object have the same drawback and would be rebuilt for each activity instance. A small private static nested class avoids both: the runtime initialises it on first use, which is the first non-null message on the bridge thread, and class initialisation is already guarded against two threads racing, so I need no lock. Being static, it also holds no reference to the activity. It has to sit beside the bridge class and not inside it, because the bridge is an inner class and older Java levels do not allow static members of this sort there.

I considered going further and keeping the resolved TypeAdapter to call directly. That would skip one cache lookup, but its fromJson is not equivalent: it declares IOException, and Gson.fromJson reads leniently and turns an empty document into null where the adapter would fail. Staying with Gson.fromJson(String, Type) keeps those outcomes. Handing the parse to another thread is also tempting, but then malformed JSON would no longer throw on the bridge thread and messages could reach the tracker on a different thread, which I would have to check against code elsewhere.

Take a page that sends '{"a":1}' three times. At present that makes three Gson instances and three TypeToken objects, and the tracker gets a map with a -> 1.0 each time. Afterwards the first call creates one of each, the second and third reuse them, and the tracker still gets a -> 1.0 three times, in a fresh map per call. For the text 'null', fromJson returns a null map both before and after, and that is forwarded as it is now. A null string still stops at the data != null check and does not even trigger the parser's creation.

The price is that the Gson instance stays in memory for the rest of the process once a message has arrived. It only ever resolves adapters for this one map type, so it stays small. The injection code that refers to the activity is unaffected, because no injected member, public method or bridge method changes its name or signature.

A test should pin the results more than the sharing: '{"a":1}' gives 1.0, two different messages in a row give independent maps, and malformed text throws JsonSyntaxException while a valid message straight after it still parses. The comments need to follow as well, so the file header and the sendDataMap documentation should say that the parser is shared and why the work per message is kept small.

@@ -3,8 +3,9 @@
  * only when the page calls dismiss through the JavaScript bridge, or when a WebErrorEvent arrives
  * on the EventBus. onCreate records that consent was shown, configures the WebView and builds an
  * https URL from the resolved host, the device type, the app version and a legacy flag. The bridge
- * also passes the page's data maps to the tracker. EventBus registration and tracking start in
- * onStart and stop in onStop, and every pause starts the controller's timeout.
+ * also passes the page's data maps to the tracker, reading them all with one shared parser that is
+ * created when the first map arrives. EventBus registration and tracking start in onStart and stop
+ * in onStop, and every pause starts the controller's timeout.
  */
 package de.draveria.android.presentation.activities;
 
@@ -45,6 +46,7 @@
 import de.draveria.android.domain.web.DraveriaWebPage;
 import de.draveria.android.transport.WebErrorEvent;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -204,6 +206,29 @@
         //disable back button
     }
 
+    /**
+     * Parses the page's data maps. The Gson instance keeps the adapters it has resolved, so reusing
+     * it spares every message after the first the reflective setup.
+     *
+     * This is a class of its own so that the setup runs on the bridge thread with the first message
+     * and not on the UI thread while the screen opens. It is static and holds no activity.
+     */
+    private static final class DataMapParser {
+
+        // Gson is thread-safe, so bridge calls can share the instance without locking.
+        private static final Gson GSON = new Gson();
+
+        private static final Type DATA_MAP_TYPE =
+                new TypeToken<Map<String, Object>>() {}.getType();
+
+        private DataMapParser() {
+        }
+
+        static Map<String, Object> parse(final String data) {
+            return GSON.fromJson(data, DATA_MAP_TYPE);
+        }
+    }
+
     public class DraveriaConsentInterface {
 
         private final Activity mActivity;
@@ -216,14 +241,16 @@
          * JavaScript calls arrive on a WebView background thread, not the UI thread. The bridge
          * passes only strings, so the page sends its data as a JSON object string. A null string is
          * ignored.
+         *
+         * The page's script waits until this method returns and may call it many times, so the work
+         * per message is kept to parsing and forwarding.
          */
         @JavascriptInterface
         public void sendDataMap(@Nullable String data) {
             if (data != null) {
                 // Gson parses '{"a":1}' into a map with a -> 1.0, because untyped numbers become
                 // Double. Malformed JSON throws JsonSyntaxException on the bridge thread.
-                DraveriaTracker.forwardEventToDataLayer(mActivity,
-                        new Gson().<Map<String, Object>>fromJson(data, new TypeToken<Map<String, Object>>() {}.getType()));
+                DraveriaTracker.forwardEventToDataLayer(mActivity, DataMapParser.parse(data));
             }
         }
 
